Tapping the publish button right after choosing a photo uploads whatever file is held at that moment. If compression is still running, that is the full-size original, so the upload is needlessly large and the compressed copy is never used. Publishing should upload only once every chosen image has finished compressing. If the user taps too early, show a short message and submit automatically when the images are ready, with the usual checks applied again. An image whose compression fails should still go out as its original, and nothing should be submitted after the user leaves the screen.

`luban` puts the original `source` file into `filePhotos` straight away and starts an asynchronous compression for it. Only `onSuccess` later finds that slot and swaps in the compressed file. The publish branch of `onClick` does not know about this work: once its checks pass, it calls `postImage()` directly. The comment on `postImage` even says that files still being compressed are sent as they currently stand in `filePhotos`. So the outcome depends on how quickly the user taps, and a quick tap makes the compression pointless.

Take one camera photo of 4 MB and a tap before its compression ends. Under the present lines `filePhotos` holds the 4 MB original, `postImage()` builds its part from that file, and the later `onSuccess` changes a list that nobody reads again for this upload. Under the new lines `compressing` is 1 at the tap, so `publishWaiting` becomes true, a toast appears and the branch returns. When `onSuccess` arrives, the slot is swapped first, then `compressing` drops to 0 and the publish branch runs again, this time with the compressed file in place.

What is missing is knowledge of outstanding work, so I keep a plain counter. It goes up in `luban` when a source is added to `filePhotos`, before `launch()` is called, so even a callback that fires immediately finds a balanced count. It goes down in `onCompressDone`, which both `onSuccess` and `onError` call. This relies on the listener reporting exactly one of those two results per image, and on the main thread. The existing `onSuccess` already changes `filePhotos` without any synchronisation, so the threading part is probably safe, but both points are worth checking in the Luban copy the project uses.

`onError` is empty today, which is harmless while nothing waits for it. With a counter it has to report as well, otherwise one unreadable image would block publishing for good. The original file simply stays in its slot. With two photos where the first compresses and the second fails, the count goes 2, 1, 0, and the upload carries the compressed first file and the original second one.

A simpler answer would be to refuse the early tap and ask the user to try again. That avoids the second piece of state, but it makes the user guess when the images are ready, although the activity knows exactly when that is. Calling `postImage()` directly from the last callback is also tempting. However, the user can still delete a photo or clear the text while waiting, and a direct call would skip the checks. Going through `onClick(btnRight)` repeats them in the same order. This assumes that `btnRight` is the view with the id `btn_right`, which is very probably so but should be confirmed in the base class.

Each pass through the publish branch starts by setting `publishWaiting` to false. If the user taps again while waiting and a check refuses that tap, the earlier request is therefore dropped and does not fire later behind the user's back. Several taps during the wait only set the same flag again, so the wait ends in one upload rather than one per tap. A photo that is deleted during compression still counts until its callback arrives. That may hold the upload slightly longer than strictly needed, but it keeps the counter independent of the grid, and `onSuccess` already ignores a source that is no longer in the list.

The delayed call brings one new risk: the last callback can arrive after the user has left the screen. `onCompressDone` therefore repeats the request only if the activity is neither finishing nor destroyed. The counter still goes down in that case, but nothing is submitted.

Tests should pin down that a tap during compression does not reach `mPresenter.postImage`, and that the last callback triggers it exactly once with the compressed file. They should also cover a failed compression, a photo deleted while waiting so that the image check refuses the repeated request, and an activity that finishes before the callback. A tap with no compression running must still upload at once, without the new toast.

@@ -88,6 +88,15 @@
     private var cameraSavePath: File? = null /**拍照后照片的存放路径*/
     private var photoPath: String?=null
     private var images :Array<String>? = null
+    /**
+     * Counts the images whose compression has not reported back yet, including any that were
+     * deleted from the grid in the meantime.
+     */
+    private var compressing = 0
+    /**
+     * True when publishing was requested while images were still being compressed.
+     */
+    private var publishWaiting = false
 
     /**
      * Attaching here, during construction, makes the presenter available before any lifecycle
@@ -198,6 +207,8 @@
                 startActivityForResult(intent,100)
             }
             R.id.btn_right -> {
+                // Every attempt decides afresh whether it has to wait for the compression.
+                publishWaiting = false
                 // The checks run in order, range, then text, then images, and the first one that
                 // fails stops publishing. listPhotos needs at least two entries, the placeholder
                 // plus one photo.
@@ -213,15 +224,35 @@
                     toastShow("请选择图片")
                     return
                 }
+                // The upload starts only when no compression is running; otherwise onCompressDone
+                // repeats this request once the last image is done.
+                if (compressing > 0){
+                    publishWaiting = true
+                    toastShow("图片处理中，稍后自动提交")
+                    return
+                }
                 postImage()
             }
         }
     }
 
     /**
+     * Runs once per image, after its compression succeeded or failed. When the last one is done, a
+     * waiting request goes through onClick again, so the checks also cover changes made in the
+     * meantime. Nothing is submitted once the user has left the screen.
+     */
+    private fun onCompressDone() {
+        compressing--
+        if (publishWaiting && compressing == 0 && !isFinishing && !isDestroyed){
+            onClick(btnRight)
+        }
+    }
+
+    /**
      * Each file becomes a "files" part with a URL-encoded name, and bizType is "album" for a post
-     * or "Recipes" for an edit. Only the part list goes to the presenter. Files still being
-     * compressed are sent as they currently stand in filePhotos.
+     * or "Recipes" for an edit. Only the part list goes to the presenter. No compression is running
+     * at this point, so filePhotos holds the final files: the compressed copy, or the original
+     * where compression failed.
      */
     private fun postImage() {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -337,6 +368,7 @@
         for (index in list.indices) {
             val source = File(list[index])
             filePhotos.add(source)
+            compressing++
             Luban.with(this@NewPhotoActivity)
                     .load(list[index])
                     .ignoreBy(100)
@@ -350,10 +382,12 @@
                             // indices. A source that was already deleted gives -1 and is dropped.
                             val pos = filePhotos.indexOfFirst { it === source }
                             if (pos >= 0) filePhotos[pos] = file
+                            onCompressDone()
                         }
 
                         override fun onError(e: Throwable) {
-
+                            // The original file stays in its slot and is uploaded as it is.
+                            onCompressDone()
                         }
                     }).launch()
         }
